The Sensors analytics class is harder to follow than its job warrants. Most code reaches the SDK through one private accessor, but login goes around it, and that accessor sits mid-class with a comment excusing its position. Static and dynamic super properties are registered together while the dynamic half lives in a separate class at the bottom. track2 mixes encoding, sending and listener dispatch, and install passes a bare null that needs a comment to explain it. Please tidy this so each concern sits in one place. Events, properties, ordering and public signatures must stay exactly as they are.

The class is a thin layer over the SensorsData SDK, and nothing in it is wrong in what it does. The trouble is where things sit. To answer a simple question, such as what the SDK receives as dynamic properties or how a message becomes event properties, I have to jump between distant parts of the class or pick one job out of a function that does three. I want to fix that without altering a single value that reaches the SDK.

The clearest duplication is access to the shared instance. There is a private sensorsApi getter that returns SensorsDataAPI.sharedInstance(), and logout uses it, yet login calls SensorsDataAPI.sharedInstance() directly. Both resolve to the same call, so this is no bug, but a reader is bound to wonder whether login is special. It is not, so login should use sensorsApi like its neighbour.

The getter also carries a comment explaining that init can use it even though it is declared below. That is true, because a property with no backing field needs no initialisation, but the sentence exists only because of the position. I move the getter to the top of the class body, above listeners, and the comment can then say something more useful: the instance is fetched on each access, so nothing is held from before the SDK starts. I keep it a getter. Turning it into a stored val at that position would call sharedInstance() while properties are being initialised, ahead of startup, which is exactly what has to be avoided.

Super properties are the next split concern. Construction registers the static map if common is non-null and then registers a DynamicSuperPropertiesProvider. That provider is a private class used once, whose only state is the dynamicCommon lambda handed to it. Its rule for a missing lambda, an empty object rather than null, is written far from the comment describing the rule for a missing common. I put both in one private registerSuperProperties function, with the provider as an object expression inside it, so the two null rules are stated together.

An object expression is preferable to a SAM-style lambda here. The existing class already implements SensorsDataDynamicSuperProperties by overriding getDynamicSuperProperties, so the same override inside an anonymous object is certain to be accepted. A lambda would depend on how the interface is declared, and it would save only a couple of lines. The expression being evaluated stays the same: invoke the lambda if there is one, convert its map, otherwise return a fresh JSONObject.

The new function takes common and dynamicCommon as parameters because both are plain constructor parameters, not properties. Making them properties just to shorten the signature would keep the static map referenced for the life of the object for no benefit. The anonymous object captures dynamicCommon, which is the same thing the provider class stored in its field, so the lambda stays alive as it does today.

With dynamicCommon null, the present provider returns JSONObject() with no entries, and the anonymous object does the same. With a lambda returning a map of "uid" to "7", both hand that map to AppUtils.mapToJsonObject and return the result. In both forms the lambda runs each time the SDK asks for the properties, not once at registration. That matters because the values are meant to be dynamic, so I must not evaluate the map outside the override.

In track2, three steps share one body: encoding the message, sending the event, and telling listeners. I extract the first into payloadJson and the last into notifyListeners, which leaves track2 reading as name, build, send, notify. I still assign the JSON to a local before touching sensorsApi, so the message is serialised before the shared instance is fetched, as it is now. Inlining the call as an argument would swap those two, since Kotlin evaluates the receiver first; probably nobody would notice, but there is no reason to take that on.

The payload itself must not move by a byte, since whatever decodes proto_bin_data probably depends on its exact form. A message whose bytes are 0x08 0x01 is encoded today as "CAE=" with NO_WRAP, wrapped in Base64Payload and stored under proto_bin_data. payloadJson makes the same encodeToString call with the same flag, the same wrapper and the same key, so it yields the same property. The note about NO_WRAP moves along with the call it explains.

Listener handling keeps its isolation. Each onEvent call stays inside its own runCatching, so if one listener throws, the remaining ones still run and track2 returns normally. Wrapping the whole loop in a single runCatching would look shorter, but the first failure would then silence every listener after it. The comment about swallowed exceptions now sits on notifyListeners, while the fact that listeners run after the SDK call stays in track2, where that order is decided.

I leave the AppUtils.mapToJsonObject calls alone. They appear in the static registration, the dynamic provider and the event payload, but that function already is the shared conversion, and a private wrapper around it would add a name without removing any logic. I also keep the empty-ID check in login: an empty string still does nothing, and "u42" still reaches the SDK's login exactly once, now by way of sensorsApi.

The install function builds the instance with positional arguments, one of them a bare null, and needs a two-line comment to say what that null and the objects on either side of it mean. Named arguments say the same thing in the call itself: common = null, eventNameExtractor = EventNameSelector, dynamicCommon = CommonParamsProvider. The comment then only repeats the code, so it goes. The arguments keep their order and their values. App startup calls install with the application and the debug flag, and since that signature is untouched, the call compiles and behaves as before.

Tests for this should pin behaviour, not structure. Worth fixing in place are the proto_bin_data value for a small known message, the SDK call happening before any listener is notified, a throwing listener not stopping another one or the caller, login ignoring an empty ID, and the registered provider returning an empty object when no lambda is given. A provider whose lambda returns a different map on each call would also guard against someone computing the properties early. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,13 @@
     dynamicCommon: (() -> Map<String, String>)?,
 ) : Analytics {
     /**
+     * The one way to the SDK once it has started. The shared instance is fetched on every access,
+     * so nothing is held from before startup.
+     */
+    private val sensorsApi: SensorsDataAPI
+        get() = SensorsDataAPI.sharedInstance()
+
+    /**
      * As a set, it keeps one copy of a listener added twice, and call order is unspecified.
      */
     private val listeners = hashSetOf<EventListener>()
@@ -45,22 +52,53 @@
                 SensorsDataAPI.AutoTrackEventType.APP_END,
             )
         )
-        // A null common registers no static properties; the dynamic provider is registered either
-        // way.
+        registerSuperProperties(common, dynamicCommon)
+    }
+
+    /**
+     * A null [common] registers no static properties. The dynamic provider is registered either
+     * way; without [dynamicCommon] it gives the SDK an empty object rather than null.
+     */
+    private fun registerSuperProperties(
+        common: Map<String, String>?,
+        dynamicCommon: (() -> Map<String, String>)?,
+    ) {
         common?.let {
             sensorsApi.registerSuperProperties(AppUtils.mapToJsonObject(it))
         }
-        sensorsApi.registerDynamicSuperProperties(DynamicSuperPropertiesProvider(dynamicCommon))
+        sensorsApi.registerDynamicSuperProperties(
+            object : SensorsDataDynamicSuperProperties {
+                override fun getDynamicSuperProperties(): JSONObject =
+                    dynamicCommon?.invoke()?.let { AppUtils.mapToJsonObject(it) } ?: JSONObject()
+            }
+        )
     }
 
     override fun track2(model: MessageLite) {
         val eventName = eventNameExtractor(model)
-        // NO_WRAP keeps the encoding on one line with no trailing newline.
-        val payload = Base64Payload(Base64.encodeToString(model.toByteArray(), Base64.NO_WRAP))
-        val json = AppUtils.mapToJsonObject(mapOf("proto_bin_data" to payload))
+        val json = payloadJson(model)
         sensorsApi.track(eventName, json)
-        // Listeners run after the SDK call; runCatching swallows each listener's exception, so the
-        // other listeners and the caller continue.
+        // Listeners run after the SDK call.
+        notifyListeners(eventName, model)
+    }
+
+    /**
+     * Builds the event's properties: the message bytes as Base64 under a single key.
+     */
+    private fun payloadJson(model: MessageLite) = AppUtils.mapToJsonObject(
+        mapOf(
+            // NO_WRAP keeps the encoding on one line with no trailing newline.
+            "proto_bin_data" to Base64Payload(
+                Base64.encodeToString(model.toByteArray(), Base64.NO_WRAP)
+            )
+        )
+    )
+
+    /**
+     * runCatching swallows each listener's exception, so the other listeners and the caller
+     * continue.
+     */
+    private fun notifyListeners(eventName: String, model: MessageLite) {
         listeners.forEach { listener ->
             runCatching { listener.onEvent(eventName, model) }
         }
@@ -75,17 +113,10 @@
         sensorsApi.setFlushNetworkPolicy(if (enable) 0xff else 0)
     }
 
-    /**
-     * This is a getter without a backing field, so init can use it even though it is declared
-     * below; it fetches the shared instance on every access.
-     */
-    private val sensorsApi: SensorsDataAPI
-        get() = SensorsDataAPI.sharedInstance()
-
     override fun login(userId: String) {
         // An empty user ID is ignored.
         if (userId.isNotEmpty()) {
-            SensorsDataAPI.sharedInstance().login(userId)
+            sensorsApi.login(userId)
         }
     }
 
@@ -101,24 +132,17 @@
          * uploaded there.
          */
         fun install(context: Context, debug: Boolean) {
-            // This registers no static properties; EventNameSelector names the events and
-            // CommonParamsProvider supplies the dynamic properties.
             val impl = SensorsAnalyticsImpl(
-                context, System.getProperty("sensors.url").orEmpty(), debug, EventNameSelector, null, CommonParamsProvider
+                context = context,
+                serverUrl = System.getProperty("sensors.url").orEmpty(),
+                debug = debug,
+                eventNameExtractor = EventNameSelector,
+                common = null,
+                dynamicCommon = CommonParamsProvider,
             )
             if (debug) impl.addListener(BaseEventTracker())
             // AnalyticsProxy forwards to this instance only from this point on.
             AnalyticsProxy.delegate = impl
         }
     }
-
-    private class DynamicSuperPropertiesProvider(
-        private val dynamicCommon: (() -> Map<String, String>)?,
-    ) : SensorsDataDynamicSuperProperties {
-
-        override fun getDynamicSuperProperties(): JSONObject {
-            // Without a provider the SDK gets an empty object rather than null.
-            return dynamicCommon?.invoke()?.let { AppUtils.mapToJsonObject(it) } ?: JSONObject()
-        }
-    }
 }
